When a photo is put into a layer and another photo is chosen before the first one finishes loading, whichever load finishes last wins. An older photo can replace the newer choice. A slow load can also bring a photo back after the layer was cleared or given a bitmap directly. The layer should always show the photo that was asked for last. A load that has been overtaken should leave the layer alone and report that it did not place its photo.

Today populateLayerWithImage starts a background load. Its listener unconditionally builds a new LayerImageContainer and assigns it to container when the bitmap arrives. Nothing records which request is the current one. So if the user picks photo A and then photo B, and A's file takes longer to decode, B is placed first and A then overwrites it. The layer ends up showing A although B was chosen last. The same listener also ignores anything that happened to the layer in the meantime. Space clears layers through setContainer(null), and a pending load later puts the old photo back into a layer that was emptied on purpose. The same happens when populateLayerWithBitmap fills the layer synchronously while a load is still running.

I want to give the layer a request counter. Each populateLayerWithImage call takes the next number and remembers it in the listener. When the bitmap arrives, the crop is rendered as before, but the new container is only assigned if the remembered number is still the latest one. setContainer and populateLayerWithBitmap also advance the counter, so any load already in flight counts as overtaken. I prefer a counter to comparing photoData or the container reference. The same photo can legitimately be requested twice, and a cleared layer has no container to compare against.

The listener may run on a background thread, as the listener interface already warns. So the compare-and-assign must not race with an increment on the UI thread. I put both under a lock on the layer: a synchronized block in the listener, another in populateLayerWithBitmap, and a synchronized setContainer. The expensive work, fitPhoto and renderCrop, stays outside the lock. onLayersModified is only fired when the container was really replaced. The callback is still told exactly once. It reports true only when this request's photo ended up in the layer, and false for a failed or overtaken load. The doc comment says this now. loadPreview is left as it is, because it only re-renders the container it captured and never assigns container.

Example: photo A is requested (request 1), then photo B (request 2). B's bitmap arrives first. 2 equals the counter, so container becomes B, the listener fires and the callback gets true. A's bitmap arrives later. Today A would replace B. With the check, 1 differs from 2, so the layer keeps B and A's callback gets false. In a second case, a load with request 1 is pending and setContainer(null) moves the counter to 2. The late bitmap is then dropped and the layer stays empty, whereas today the photo reappears.

A test should start two populateLayerWithImage calls and complete their loads in reverse order. It should then assert that the container's photoData is the second photo, and check which callbacks got true and false. A second test should call setContainer(null) before the pending load completes and assert the container stays null.

@@ -52,6 +52,8 @@
     private String backgroundImageUrl;
     private String overlayImageUrl;
     private LayerImageContainer container;
+    // Guarded by this; advanced whenever the layer's photo is chosen or replaced, so older loads are dropped.
+    private int photoRequest;
 
     /**
      * Keys: id (string), type ("IMAGE" or "DESIGN"), x1, y1, x2, y2 (numbers, print pixels),
@@ -90,24 +92,34 @@
     /**
      * Puts the photo into this layer, centred and cropped to cover it. The downloaded photo file is
      * loaded in the background; the callback is told once, with false when it could not be
-     * loaded.
+     * loaded or when the layer was given another photo, bitmap or container before it finished.
      */
     public void populateLayerWithImage(Context context, final GenericPhoto photo, final float globalScale,
             final CompletionCallback callback) {
+        final int request;
+        synchronized (this) {
+            request = ++photoRequest;
+        }
         loadPhoto(context, photo, new BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(BitmapHolder holder) {
+                boolean applied = false;
                 if (holder != null) {
                     LayerImageContainer newContainer = new LayerImageContainer();
                     newContainer.photoData = photo;
                     fitPhoto(newContainer, holder, globalScale);
                     renderCrop(newContainer, holder.getBitmap(), globalScale);
-                    container = newContainer;
-                    if (onLayersModifiedListener != null) {
+                    synchronized (Layer.this) {
+                        if (request == photoRequest) {
+                            container = newContainer;
+                            applied = true;
+                        }
+                    }
+                    if (applied && onLayersModifiedListener != null) {
                         onLayersModifiedListener.onLayersModified();
                     }
                 }
-                callback.onComplete(holder != null);
+                callback.onComplete(applied);
             }
         });
     }
@@ -141,6 +153,9 @@
      * Puts the loaded bitmap into this layer at once, centred and cropped to cover it.
      */
     public void populateLayerWithBitmap(BitmapHolder holder, float scale) {
+        synchronized (this) {
+            photoRequest++;
+        }
         if (container == null) {
             container = new LayerImageContainer();
         }
@@ -230,7 +245,8 @@
         return container;
     }
 
-    public void setContainer(LayerImageContainer container) {
+    public synchronized void setContainer(LayerImageContainer container) {
+        photoRequest++;
         this.container = container;
     }
 
